The call-resend check in the login tests proves less than it appears to. It passes as soon as the "You will get a call with your OTP" toast has been shown, even if no call request ever reaches the server. Nothing shows that the countdown starts over after a resend. Nothing shows that resend can be used a second time; a second check of that toast would pass at once anyway. I want the resend flow pinned down on three points, because a resend that hides the row but does nothing would strand a user with no way to get a code. Each resend must reach the server exactly once. The countdown must restart. The resend row must come back when each countdown ends.

Today the first test signs in to company 1 and lets two seconds pass. It checks that the countdown reads 00:5x and that the resend row OTPDialogFrag_llResend is GONE. It then lets sixty more seconds pass and checks for 00:00 and a VISIBLE row. Next it advances the system clock by two seconds, clicks OTPDialogFrag_tvBtnCallOtp, and awaits ShadowToast.showedToast for the call message. It asserts that the row is GONE again, types server.lastOtp for the number, and expects the dashboard.

The weak spot is that the resend is judged only by a toast and by the row being hidden. The toast is probably shown when the request is made or answered, but nothing in the test ties it to a request. A screen that showed the toast and hid the row without calling the server would pass. That screen would also leave the user stuck if the countdown did not restart, because the row would never come back. The final OTP typed is server.lastOtp, so a resend that never happened does not make the sign-in fail either.

The server already exposes requests(), and the second test uses its size to prove the empty-mobile attempt sent nothing. The same measure fits here. I take the count just before the resend tap, wait until it grows, and then assert it is exactly one higher. For example, if sign-in has left n requests on the server, the present lines pass with the count still at n after the tap. The new lines wait for n+1 and fail if it never comes, and a tap that fired two requests would fail the exact check at n+2.

ShadowToast.showedToast answers whether a toast with that text was shown at any time during the test, not whether a new one appeared. A second resend would therefore find the first one's toast and move on immediately. That is why the toast wait alone cannot carry a repeated resend. The request count does carry it. I keep the toast wait because the message is still part of what the user sees.

I put the tap in a helper, resendByCall, because the new repeated case uses it twice and the first test once. The helper advances the clock by two seconds, records the count, clicks, and waits for the toast and for the count. It then asserts the exact count and the hidden row. The old comment said the clock moves on "as before every click in these tests", which is not true: signIn and the clicks in the second test do not advance it. The helper's comment now says only that the clock moves on before each resend tap.

A second helper, countdownAfter, idles the main looper for a number of seconds and returns the countdown text. It is a small wrapper around the idleFor and tv_coundown_otp reads the first test already does. It lets the new test state times as plain numbers.

In the first test I replace the inline resend with resendByCall. I then check that two seconds later the countdown reads 00:5x again, using the same pattern and the same two-second margin as the check right after sign-in. If the countdown restarts after the resend, 00:5x follows two seconds after the response, just as it did after sign-in. If it does not restart, the text stays at 00:00 and the pattern fails. The typed OTP and assertDashboard stay as they are.

The new test covers the repeat and the window before the first resend. The first test checks the row only at two seconds and at sixty-two, so a row that appeared too early would pass. The new test checks at fifty-five seconds that the text is not 00:00 and the row is still GONE. It then checks at sixty-two, after seven more seconds, that the text is 00:00 and the row is VISIBLE. I chose fifty-five rather than fifty-eight because the wait inside signIn may let some looper time pass before the dialog is found. The existing 00:5x check already assumes that time stays well under eight seconds, so five seconds of slack is safe.

Then it resends twice in a loop. Each round asserts the count against the count after sign-in plus the round number. Each round checks 00:5x two seconds after the resend, a GONE row, and then 00:00 with a VISIBLE row sixty seconds later. The second round is exactly the case the toast alone could not cover. After the loop it types server.lastOtp and expects the dashboard. That also shows the code from the latest call is the one accepted.

For the timing inside the loop, resendByCall moves the system clock by two seconds before the tap. In paused looper mode that probably does not run due tasks by itself, and countdownAfter does the idling. The restarted countdown is then read after two and after sixty-two seconds in total, the same marks the first test uses after sign-in.

Nothing else in the file changes behaviour. signIn, open and assertDashboard keep their meaning. The second and third tests do not touch the resend row. The class comment at the top mentions the call resend only as part of the first flow, so I extend it to say that each resend must reach the server and restart the countdown, that it is used twice in a row, and what resendByCall does.

No new imports are needed. assertNotEquals comes from the static import of org.junit.Assert.*, and TextView, Duration, Looper, ShadowSystemClock and ShadowToast are already imported. resendByCall declares throws Exception like signIn, because await is probably declared to throw.

@@ -1,11 +1,15 @@
 /*
  * Runs LoginAdminActivity against CompanyServer in three flows. The first is a server-sent OTP
- * with its countdown and call resend. The second refuses an empty mobile, a wrong password and a
+ * with its countdown and call resend; every resend must reach the server once and start the
+ * countdown over, and resend is also used twice in a row. The second refuses an empty mobile, a
+ * wrong password and a
  * wrong OTP, then accepts the code from an SMS Retriever broadcast. The third uses a Firebase
  * phone-auth code. open writes the preferences a company choice leaves and builds the filled-in
  * screen. signIn taps sign-in and waits for the OTP dialog by tag, and assertDashboard checks that
  * FullscreenActivity opens with a session and one stored company. Company 1 gives the
- * "OTPDialogFragment" dialog and company 3 gives "otp_dialog".
+ * "OTPDialogFragment" dialog and company 3 gives "otp_dialog". resendByCall taps the call resend
+ * and waits until the server has the request, and countdownAfter lets time pass and reads the
+ * countdown.
  */
 package com.admin.myhrone.utils;
 
@@ -84,6 +88,28 @@
         assertTrue(new PreferenceManager(a).getLoginSession());
         // The stored company list must hold exactly one entry after this sign-in.
         assertEquals(1, new PreferenceManager(a).getLocalSociety(VariableBag.SELECTED_SOCIETY_LIST).size());
+    }
+
+    /**
+     * Taps the call resend and waits until the server has exactly one more request. The toast
+     * alone proves nothing: showedToast stays true for the rest of the test, so a second resend
+     * would find the first one's toast already there.
+     */
+    void resendByCall(View d) throws Exception {
+        // The clock moves on before each resend tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        int before = server.requests().size();
+        d.findViewById(R.id.OTPDialogFrag_tvBtnCallOtp).performClick();
+        await(() -> ShadowToast.showedToast("You will get a call with your OTP"));
+        await(() -> server.requests().size() > before);
+        assertEquals(before + 1, server.requests().size());
+        assertEquals(View.GONE, d.findViewById(R.id.OTPDialogFrag_llResend).getVisibility());
+    }
+
+    /** Lets the given seconds pass on the main looper and returns what the countdown reads. */
+    String countdownAfter(View d, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return ((TextView) d.findViewById(R.id.tv_coundown_otp)).getText().toString();
     }
 
     @Test
@@ -101,14 +127,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("00:00", countdown.getText().toString());
         assertEquals(View.VISIBLE, d.findViewById(R.id.OTPDialogFrag_llResend).getVisibility());
-        // The clock moves on before the resend tap, as before every click in these tests.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        d.findViewById(R.id.OTPDialogFrag_tvBtnCallOtp).performClick();
-        await(() -> ShadowToast.showedToast("You will get a call with your OTP"));
-        assertEquals(View.GONE, d.findViewById(R.id.OTPDialogFrag_llResend).getVisibility());
+        // The resend must reach the server, and two seconds later the countdown has started over.
+        resendByCall(d);
+        String restarted = countdownAfter(d, 2);
+        assertTrue(restarted, restarted.matches("00:5\\d"));
         ((EditText) d.findViewById(R.id.otp_view)).setText(server.lastOtp("9876543210"));
         // Typing the OTP the server last issued for this number completes sign-in without another
         // tap.
+        assertDashboard();
+    }
+
+    @Test
+    public void callResendIsOfferedAfterEachCountdownAndReachesServerEachTime() throws Exception {
+        open("1", "acme-ind-7f3a91", "9876543210", "acme1234");
+        View d = signIn("OTPDialogFragment");
+        // Fifty-five seconds in, the countdown has not ended, so no resend is offered yet.
+        assertNotEquals("00:00", countdownAfter(d, 55));
+        assertEquals(View.GONE, d.findViewById(R.id.OTPDialogFrag_llResend).getVisibility());
+        // Seven more seconds end it and the resend row appears.
+        assertEquals("00:00", countdownAfter(d, 7));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.OTPDialogFrag_llResend).getVisibility());
+        int afterSignIn = server.requests().size();
+        // Each resend asks the server for one call and hides the row until a fresh countdown ends.
+        for (int i = 1; i <= 2; i++) {
+            resendByCall(d);
+            assertEquals(afterSignIn + i, server.requests().size());
+            String restarted = countdownAfter(d, 2);
+            assertTrue(restarted, restarted.matches("00:5\\d"));
+            assertEquals(View.GONE, d.findViewById(R.id.OTPDialogFrag_llResend).getVisibility());
+            assertEquals("00:00", countdownAfter(d, 60));
+            assertEquals(View.VISIBLE, d.findViewById(R.id.OTPDialogFrag_llResend).getVisibility());
+        }
+        // The code from the latest call completes sign-in.
+        ((EditText) d.findViewById(R.id.otp_view)).setText(server.lastOtp("9876543210"));
         assertDashboard();
     }
 
